The push messaging test types each of its values twice: the device token, the notification title and the notification body. Each appears once as input and once in an assertion. Building the message bundle and digging out the posted notification also sit inline in the middle of a long flow. The test should state each value once and read as the story it tells, with no checks dropped or weakened.

The single test method covers two separate halves of the push flow. In the first half, `service.onNewToken("device-token-1")` feeds the token, and later `assertEquals("device-token-1", ...)` compares it against the `fcm_token` field of the `updateFcmToken` request. In the second half, a `Bundle` is filled with the keys `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, using the literals "New notice" and "Markets close at 5 pm". A `RemoteMessage` wraps the bundle. The notification is fetched through a two-line `shadowOf(...).getAllNotifications().get(0)` chain. Then the same two literals are typed again in the assertions on `EXTRA_TITLE` and `EXTRA_TEXT`.

These repeated literals are the real weakness. The test exists to prove that what goes in comes back out, but nothing ties the input to the expectation except that the two strings happen to match. If someone edits the body in the bundle and forgets the assertion, the failure reads like a messaging bug when it is a typo. The bundle plumbing and the notification lookup are mechanics, and they bury the flow the header comment describes.

I will bind the token, the title and the body to local variables, and use each variable both where the value is fed in and where it is checked. I will move the mechanics into two private static helpers. One builds a notification-style `RemoteMessage` from a title and a body. The other returns the first notification posted through the system `NotificationManager`. I considered splitting the method into two tests, one for the token and one for the message. That split is a larger decision, though. The message half launches `MainActivity`, which probably relies on the signed-in user the first half sets up, so I keep the single flow. Class-level string constants would also work, but each value belongs to this one method, so locals keep them next to their use.

Every assertion keeps its exact expected value. With the current lines, `EXTRA_TITLE` must equal "New notice" and `EXTRA_TEXT` must equal "Markets close at 5 pm". With the new lines, `title` holds "New notice" and `body` holds "Markets close at 5 pm". Both go into the bundle under `gcm.n.title` and `gcm.n.body`, and both are compared against the same extras, so the expectations are identical. Likewise, `token` is "device-token-1" both in `onNewToken` and in the comparison with the request's `fcm_token`. The bundle keys, including `gcm.n.e` set to "1", stay character for character inside the helper, along with their comment. The lookup still takes index 0 of `getAllNotifications()`, so which notification is read does not change. The tap replay, the 300 ms idle and the fragment check are untouched.

The comment that says the title and body "come from these keys" would point at keys that are no longer on the lines below it, so I reword it to refer to the message's keys. The comment about the token arriving before sign-in still holds and stays where it is. No imports change, because `Bundle`, `RemoteMessage`, `Notification` and `NotificationManager` are all still used.

@@ -37,31 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingTest {
 
+    /** A notification-style message carrying the given title and body, as the device receives it. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");                    // a notification message, as the device gets it
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
+    /** The first notification posted through the system NotificationManager. */
+    private static Notification firstPostedNotification() {
+        return shadowOf(AppHost.context().getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0);
+    }
+
     @Test
     public void theTokenIsSentByTheSplashAndAMessageOpensTheNotifications() throws Exception {
         MessagingService service = Robolectric.setupService(MessagingService.class);
         // The token arrives before sign-in and before the splash exists, so the token checked in
         // the updateFcmToken request can only come from this call.
-        service.onNewToken("device-token-1");
+        String token = "device-token-1";
+        service.onNewToken(token);
         Phone.signIn("tiger0004", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), Phone.started(splash));
         assertNull(Phone.alert());
         assertTrue(splash.isFinishing());
-        assertEquals("device-token-1",
+        assertEquals(token,
                 AppHost.server().lastRequest("updateFcmToken").get("fcm_token").getAsString());
 
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");                    // a notification message, as the device gets it
-        data.putString("gcm.n.title", "New notice");
-        data.putString("gcm.n.body", "Markets close at 5 pm");
-        // The notification's title and body come from these keys, and the assertions below read
-        // them back from the posted notification's extras.
-        service.onMessageReceived(new RemoteMessage(data));
-        Notification posted = shadowOf(AppHost.context().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
-        assertEquals("New notice", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Markets close at 5 pm", posted.extras.getString(Notification.EXTRA_TEXT));
+        String title = "New notice";
+        String body = "Markets close at 5 pm";
+        // The notification's title and body come from the message's keys, and the assertions
+        // below read them back from the posted notification's extras.
+        service.onMessageReceived(notificationMessage(title, body));
+        Notification posted = firstPostedNotification();
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent behind the content PendingIntent is what a tap on the notification
         // would deliver; launching it plays the user's tap.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
